The organizer console under /bingo gives no help of its own. Typing just /bingo, or a subcommand without its argument such as /bingo iniciar, /bingo patron, /bingo intervalo or /bingo puntos, only produces the generic incomplete-command error. Nothing in the game lists the available subcommands or the valid ranges, and the pattern names only show up as tab suggestions. I want /bingo and a new /bingo ayuda to print a short help, and each incomplete subcommand to explain its own usage. /bingo patron on its own should list every pattern with its name. These replies must not be broadcast to other operators.

Today the tree under the root literal "bingo" only has executable nodes at the leaves. The root literal, the "iniciar", "patron", "intervalo" and "puntos" literals have no executes of their own, they only have children. When Brigadier reaches a node that has no command, it raises its standard unknown-or-incomplete error. So "/bingo" alone, or "/bingo iniciar", tells the organizer that something is wrong but not what to type. The only guidance is in the argument names and tab completion. Tab completion does list the BingoPattern ids, but only their ids and not their labels.

The ranges are the other thing the organizer has to guess. "minutos" is limited to 1–180 and the two seconds arguments to 2–60. Those numbers appear only inside IntegerArgumentType.integer calls. If I write them into help text as literals, they will drift the first time someone changes a bound. So I pull them into four constants, MIN_MINUTES, MAX_MINUTES, MIN_SECONDS and MAX_SECONDS. Both the argument definitions and the usage strings read from them. The values stay 1, 180, 2 and 60, so the range checks are exactly what they are today. The header comment that promises BingoGame receives 1–180 minutes and 2–60 seconds stays true.

From those constants I build the usage strings once: one for iniciar, one for patron, one for intervalo and one for puntos reiniciar. Each bare subcommand and the general help then share the same text. The help is a joined multi-line string. It has one line per subcommand, each with a short Spanish description in the same voice as the existing replies. Pausa and reanudar share a line because they are a pair.

I considered one shape first: a single help subcommand, with the bare literals left alone. That solves discoverability only for people who already know about the help command, and the bare literals would still give the generic error. Adding an executes on each intermediate literal is cheap in Brigadier. A node can both execute and have children, so "/bingo iniciar 30" still parses through to the "minutos" argument exactly as now. So I do both. The root literal executes the help, and a new "ayuda" literal executes the same method. Since the requires predicate sits on the root, the help is also limited to permission level 2, as the comment above register already says for every subcommand.

The second decision is how the replies are sent. The existing ok helper calls the source's feedback method with true, which also relays the message to other operators. That is right for "Partida terminada." but wrong for a help screen: every time an organizer types /bingo, the other admins would see a block of text. So I add an info helper that makes the same call with false and returns 1. Help output and the pattern list go through info.

Incomplete commands go through a small usage helper that delegates to fail with "Uso: " prepended. That keeps them red, only for the caller, and returning 0, which matches what they are: the command did nothing. Both helpers add the "[Bingo] " prefix the same way ok and fail already do, because info copies ok's message construction and usage goes through fail.

For "/bingo patron" with no argument, a usage line alone would be a poor answer, because the useful information is which words the argument accepts. The listPatterns method streams BingoPattern.values(), the same way the suggestion provider does. It maps each pattern to its id followed by its label in parentheses, joins them with commas, and appends the patron usage string. That needs Collectors, so java.util.stream.Collectors becomes a new import next to Arrays. It returns 1 through info, since it successfully shows information.

I deliberately leave the handling of the "tipo" argument alone. The existing comment says unknown text is left to BingoPattern.byId, and I do not know exactly what byId accepts. It may well be case-insensitive or have aliases. Rejecting words here by comparing against p.id could refuse input that works today. Listing the patterns gives the organizer the correct spelling without changing what an arbitrary word does.

A concrete example: "/bingo iniciar" with nothing after it. Under the present lines the "iniciar" literal has no command, so Brigadier reports its incomplete-command error and no Bingo message appears. Under the new lines the literal executes usage. The caller sees "[Bingo] Uso: /bingo iniciar <minutos 1-180> [segundos_entre_bloques 2-60]", built from the constants, and the result is 0. "/bingo iniciar 30" is unaffected. It reaches the "minutos" node and calls start with 30 and -1, as before.

A second example is plain "/bingo". Now it is the same generic error. Afterwards it prints a "[Bingo] Comandos disponibles:" block followed by the nine subcommand lines, only to the caller, and returns 1. "/bingo puntos" prints "[Bingo] Uso: /bingo puntos reiniciar" and returns 0. "/bingo intervalo" prints the range 2-60 the same way.

Edge cases are few. The help text uses newline separators inside one literal component. Chat renders those as separate lines, and the server console prints them as-is, which is acceptable for a help screen. Nothing about the numeric ranges changes, so "/bingo intervalo 1" or "/bingo iniciar 181" are still rejected by Brigadier's own range check before any usage text is involved. The usage text only runs when the argument is entirely missing. The register signature does not change. The server event handler keeps calling BingoCommands.register with the dispatcher, and nothing else in the program has to change.

A test against a fresh dispatcher with a level-2 source should pin down several things. "bingo" and "bingo ayuda" both return 1 and send a single non-broadcast message. "bingo iniciar", "bingo intervalo" and "bingo puntos" return 0 with the "Uso: " text. "bingo patron" returns 1 and mentions every BingoPattern id. The existing paths, such as "bingo iniciar 30 10", "bingo pausa" and "bingo patron" with a valid id, still reach the same BingoGame calls with the same arguments. The test should also check that 0, 181, 1 and 61 are still rejected where they are rejected today.

@@ -15,6 +15,7 @@
 import com.welredor.bingo.game.BingoPattern;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,6 +24,19 @@
 
 /** /bingo — consola del organizador (necesita permiso nivel 2). */
 public final class BingoCommands {
+
+  private static final int MIN_MINUTES = 1;
+  private static final int MAX_MINUTES = 180;
+  private static final int MIN_SECONDS = 2;
+  private static final int MAX_SECONDS = 60;
+
+  /** Usage lines shared by the help screen and the replies to incomplete subcommands. */
+  private static final String USAGE_START = "/bingo iniciar <minutos " + MIN_MINUTES + "-"
+      + MAX_MINUTES + "> [segundos_entre_bloques " + MIN_SECONDS + "-" + MAX_SECONDS + "]";
+  private static final String USAGE_PATTERN = "/bingo patron <tipo>";
+  private static final String USAGE_INTERVAL =
+      "/bingo intervalo <segundos " + MIN_SECONDS + "-" + MAX_SECONDS + ">";
+  private static final String USAGE_POINTS = "/bingo puntos reiniciar";
 
   /**
    * Never instantiated; the class only holds static registration helpers.
@@ -36,10 +50,16 @@
     // the current interval" because it only overwrites the interval for positive values.
     d.register(Commands.m_82127_("bingo")
         .requires(s -> s.m_6761_(2))
+        // Bare /bingo and the literals below that need an argument answer with help or usage
+        // instead of Brigadier's generic incomplete-command error.
+        .executes(BingoCommands::help)
+        .then(Commands.m_82127_("ayuda").executes(BingoCommands::help))
         .then(Commands.m_82127_("iniciar")
-            .then(Commands.m_82129_("minutos", IntegerArgumentType.integer(1, 180))
+            .executes(c -> usage(c, USAGE_START))
+            .then(Commands.m_82129_("minutos", IntegerArgumentType.integer(MIN_MINUTES, MAX_MINUTES))
                 .executes(c -> start(c, IntegerArgumentType.getInteger(c, "minutos"), -1))
-                .then(Commands.m_82129_("segundos_entre_bloques", IntegerArgumentType.integer(2, 60))
+                .then(Commands.m_82129_("segundos_entre_bloques",
+                        IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS))
                     .executes(c -> start(
                         c,
                         IntegerArgumentType.getInteger(c, "minutos"),
@@ -58,6 +78,7 @@
             ? ok(c, "Ronda anulada, repartiendo cartones nuevos.")
             : fail(c, "No hay partida en curso.")))
         .then(Commands.m_82127_("patron")
+            .executes(BingoCommands::listPatterns)
             .then(Commands.m_82129_("tipo", StringArgumentType.word())
                 .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
                     Arrays.stream(BingoPattern.values()).map(p -> p.id), b))
@@ -69,7 +90,8 @@
                   return ok(c, "Patrón: " + p.label);
                 })))
         .then(Commands.m_82127_("intervalo")
-            .then(Commands.m_82129_("segundos", IntegerArgumentType.integer(2, 60))
+            .executes(c -> usage(c, USAGE_INTERVAL))
+            .then(Commands.m_82129_("segundos", IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS))
                 .executes(c -> {
                   // setInterval converts seconds to ticks and also shortens a pending wait that is
                   // longer than the new interval, so the change shows at the next draw.
@@ -80,6 +102,7 @@
         .then(Commands.m_82127_("recargar")
             .executes(c -> ok(c, "Bombo recargado: " + BingoGame.get().reloadPool() + " bloques.")))
         .then(Commands.m_82127_("puntos")
+            .executes(c -> usage(c, USAGE_POINTS))
             .then(Commands.m_82127_("reiniciar").executes(c -> {
               // This works with no game running: the objective is removed and recreated on the
               // command source's server.
@@ -116,4 +139,47 @@
     c.getSource().m_81352_(Component.m_237113_("[Bingo] " + msg));
     return 0;
   }
+
+  /**
+   * Like ok, but only the caller sees the message; help screens are not relayed to other admins.
+   */
+  private static int info(CommandContext<CommandSourceStack> c, String msg) {
+    c.getSource().m_288197_(() -> Component.m_237113_("[Bingo] " + msg), false);
+    return 1;
+  }
+
+  /**
+   * Reply to a subcommand typed without its required argument; it did nothing, so it fails.
+   */
+  private static int usage(CommandContext<CommandSourceStack> c, String usage) {
+    return fail(c, "Uso: " + usage);
+  }
+
+  /**
+   * Shown for bare /bingo and /bingo ayuda.
+   */
+  private static int help(CommandContext<CommandSourceStack> c) {
+    String text = String.join("\n",
+        "Comandos disponibles:",
+        USAGE_START + " — empieza una partida",
+        "/bingo terminar — termina la partida",
+        "/bingo pausa | reanudar — detiene o reanuda el sorteo",
+        "/bingo siguiente — anula la ronda y reparte cartones nuevos",
+        USAGE_PATTERN + " — elige el patrón (sin tipo, lista los patrones)",
+        USAGE_INTERVAL + " — segundos entre bloques",
+        "/bingo recargar — recarga el bombo",
+        USAGE_POINTS + " — reinicia los puntos del Bingo",
+        "/bingo estado — muestra el estado de la partida");
+    return info(c, text);
+  }
+
+  /**
+   * Lists every pattern id with its label, the same ids the tipo argument suggests.
+   */
+  private static int listPatterns(CommandContext<CommandSourceStack> c) {
+    String patterns = Arrays.stream(BingoPattern.values())
+        .map(p -> p.id + " (" + p.label + ")")
+        .collect(Collectors.joining(", "));
+    return info(c, "Patrones: " + patterns + ". Uso: " + USAGE_PATTERN);
+  }
 }
